A log row can only grow. Once a field is added there is no way to change its value. Adding the same name a second time silently appends a duplicate, and then the row disagrees with itself: getValue keeps returning the first value, while the field list carries both. Code that builds a row and later needs to adjust one column, such as the upload flag, has to start a new row. I want a way to set a field on an existing row that replaces its value, or adds the field if it is missing, under the same name and length rules as adding.

Today the row keeps its fields in a plain list. The public addField(String, String) checks the name and value and then appends a copy through the private addField(LogSet). Nothing in that path looks for an existing field with the same name. getValue walks the list with a case-sensitive compareTo and stops at the first match. getFieldList copies every entry in order. So if a caller adds a name twice, getValue and getFieldList describe two different rows.

Take a row built with addField("upload", "0") followed by addField("upload", "1"). Both calls return 0. getValue("upload") returns "0", and getFieldList returns two LogSet entries named "upload" with values "0" and "1". The storage layer turns that list into column values, and there the later entry probably wins. The in-memory read and the stored row would then disagree. I know the log storage code fills the upload column with "0" when it builds a row and sets that column again from a variable elsewhere, so the need to change one column is real.

I will not change addField itself. Callers rely on it appending and returning its codes as they are, and some of them may add repeated names on purpose. Making it replace values would change what existing rows contain. Instead I add a public setField(String name, String value) with the same return contract as addField: 0 for SL_OK, 1 for SL_NG_INVALIDPARAMETER, 7 for SL_NG_UNKNOWN. If a field with that name exists, its value is replaced in place. Otherwise the field is appended through the existing private addField.

setField must accept exactly what addField accepts, so I move the condition out of addField into a private static isValidField(name, value). addField then just calls it. The condition stays character for character the same, and so does the comment on the 1 to 300 character name and 0 to 300 character value. The value.length() >= 0 term is always true, but I keep it as it stands. Dropping it is not part of this task, and both methods now share one definition, so they cannot drift apart.

Finding the existing field is the lookup getValue already does. I pull it into a private indexOf(key). It returns -1 for a null key or no match, and otherwise the position of the first field whose key compares equal. getValue becomes a call to indexOf plus a read of that entry's value. Its behaviour is unchanged: a null key gives null, a missing key gives null, the comparison stays case-sensitive and the first match wins. The comment about case sensitivity moves with the loop into indexOf. An entry with a null key would throw from compareTo in both the old and new loop. Public addField never stores one, so that stays as it is.

When there are duplicates, setField replaces only the first match, because that is the entry getValue reports. That keeps the contract simple: after setField(name, v) returns 0, getValue(name) returns v. Later duplicates stay in the list. Removing them would quietly change rows that callers built on purpose with addField. I note this in a comment at the replacement.

Replacing keeps the position. I use fields.set(index, f) with a freshly built LogSet rather than changing the stored entry's value field. That matches how addField stores copies and never shares a LogSet with the caller, and getFieldList's order stays stable. fields.set on an ArrayList with a valid index cannot fail, so the replace branch sets code to 0 directly. The append branch reuses the private addField, which makes its own copy and maps the add result to 0 or 7 as before.

Some examples under the new method. addField("upload", "0") followed by setField("upload", "1") leaves one entry: getValue("upload") returns "1" and getFieldList holds a single "upload" entry at the original position. setField("timeid", "42") on a row without that field appends it and returns 0, the same as addField would. setField("", "x") and setField(null, "x") return 1 and leave the row untouched. So does a value longer than VALUE_STRINGLENGTHLIMIT. setField("Upload", "1") on a row holding "upload" appends a new field, because matching stays case-sensitive.

Nothing outside the class needs to change. The existing callers use only the public addField, getValue and getFieldList, and all three keep their signatures, return values and copying behaviour. The new private helpers do not collide with anything, because the only other addField overload takes a LogSet.

A test should pin down five things. First, replacing an existing field keeps the list size and position and updates getValue. Second, setting a missing field appends it and returns 0. Third, invalid names and values return 1 and leave getFieldList as it was, including null for an empty row. Fourth, with duplicates added through addField, setField changes only the first while the second keeps its value. Fifth, addField still appends duplicates exactly as before.

@@ -28,19 +28,30 @@
      * */
     public String getValue(String key) {
         String value = null;
-        if (key == null) {
-            value = null;
-        } else {
-            for (LogSet f : fields) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            value = fields.get(index).value;
+        }
+        return value;
+    }
+    
+    /**Finds the position of a field in a log record
+     * @param key name of the field
+     * @return -1 or the index of the first field whose name equals key
+     * */
+    private int indexOf(String key) {
+        int index = -1;
+        if (key != null) {
+            for (int i = 0; i < fields.size(); i++) {
                 // This comparison is case-sensitive, unlike LogData.getValue, and it returns the
                 // first match.
-                if (key.compareTo(f.key) == 0) {
-                    value = f.value;
+                if (key.compareTo(fields.get(i).key) == 0) {
+                    index = i;
                     break;
                 }
             }
         }
-        return value;
+        return index;
     }
     
     /**Gets a field List from a log record
@@ -60,6 +71,45 @@
             }
         }
         return ls;
+    }
+    
+    /**Checks a field name and value against the length limits
+     * @param name Log Field Name
+     * @param value Value of the log field
+     * @return true if the field may be stored
+     * */
+    private static boolean isValidField(String name, String value) {
+        // The name must be 1 to 300 characters and the value 0 to 300, so an empty value is
+        // allowed but an empty name is not.
+        return (name != null) && (value != null) 
+           && (name.length() <= KEY_STRINGLENGTHLIMIT)
+           && (value.length() <= VALUE_STRINGLENGTHLIMIT) 
+           && (name.length() > 0) && (value.length() >= 0);
+    }
+    
+    /**Sets a field in a log record, replacing the value of an existing field with the same name
+     * @param name Log Field Name
+     * @param value Value of the log field
+     * @return SL_OK, SL_NG_INVALIDPARAMETER or SL_NG_UNKNOWN
+     * */
+    public int setField(String name, String value) {
+        LogSet f;
+        // Starts as 1 (SL_NG_INVALIDPARAMETER); an invalid name or value leaves it unchanged.
+        int code = 1;
+        if (isValidField(name, value)) {
+            f = new LogSet();
+            f.key = name;
+            f.value = value;
+            int index = indexOf(name);
+            if (index >= 0) {
+                // Only the first match is replaced, since it is the one getValue returns.
+                fields.set(index, f);
+                code = 0;
+            } else {
+                code = addField(f);
+            }
+        }
+        return code;
     }
     
     /**Adds a field to a log record
@@ -82,12 +132,7 @@
         LogSet f;
         // Starts as 1 (SL_NG_INVALIDPARAMETER); any failed check leaves it unchanged.
         int code = 1;
-        // The name must be 1 to 300 characters and the value 0 to 300, so an empty value is
-        // allowed but an empty name is not.
-        if ((name != null) && (value != null) 
-           && (name.length() <= KEY_STRINGLENGTHLIMIT)
-           && (value.length() <= VALUE_STRINGLENGTHLIMIT) 
-           && (name.length() > 0) && (value.length() >= 0)) {
+        if (isValidField(name, value)) {
             f = new LogSet();
             f.key = name;
             f.value = value;
